In the collection list, tapping delete again before the confirmation has taken over the screen stacks a second confirmation dialog on the first. Confirming both sends two favourite toggles, so an item meant to be removed can end up collected again. Only one delete confirmation should be open at a time, and once it closes the delete buttons should work as they do now.

Every click on a delete button goes straight to building and showing a new AlertDialog. Nothing in onClick remembers that a confirmation is already up. A shown dialog normally takes the touches, but a second click can already be queued when the first one is handled, from a fast double tap or from two fingers landing on two rows. Each of those clicks gets its own dialog with its own ConfirmDeleteListener.

That matters more here than a doubled window usually would, because the confirmed action is a toggle: the class comment says the positive button ends in NotifyManager.toggleFavorite. Take item A tapped twice. Today two dialogs open, both holding A, and saying yes to both asks for two toggles of A; the second probably makes it a favourite again, while the success path removes the row from the list. Take A and then B tapped almost together: today B's dialog lies over A's, and both show the same msg_del_collection text, so the user cannot tell which item each one means. With the guard, the first case gives one dialog and at most one toggle from it, and the second gives only A's dialog, with B left untouched until it is tapped again.

I keep the last dialog in a field and ask isShowing() before building another. A plain boolean would have to be reset by both button listeners, which are separate classes, and a missed reset would leave delete dead for good. The dialog already knows its own state: AlertDialog dismisses itself after either button, so isShowing() turns false without help from ConfirmDeleteListener or CancelDialogListener2. Disabling the tapped button is also weaker, since it would not stop a click on another row and the views are recycled. Moving the dialog code into its own method keeps the switch short and gives the guard an obvious place.

The field belongs to the adapter, and CollectionFragment builds its adapter with getActivity(), so the dialog and the adapter share one context and the reference should not outlive what the adapter holds already. The closed dialog stays referenced until the next one replaces it, which is a small cost. If show() throws, the dialog never counts as showing, so a later tap is not blocked. One gap remains: after the dialog closes and while the request is still running, the same row can probably be tapped and confirmed again. Closing that needs to know about failures too, and the callback here hears only of successes, so I leave it out.

A test should call onClick twice with a view that has the delete id and a tagged Collection, and check that only one dialog is shown and that it belongs to the first item. It should then press the negative button, click again and expect a fresh dialog, which guards against the button staying blocked. The message, the button labels and the non-cancelable setting should be the same as before.

@@ -1,6 +1,6 @@
 /*
  * Lists collection items showing content, source forum and time, each row with a delete button.
- * Tapping the button opens a confirmation dialog whose positive button goes through
+ * Tapping the button opens a confirmation dialog, one at a time, whose positive button goes through
  * ConfirmDeleteListener to NotifyManager.toggleFavorite. On success, CollectionDeleteCallback
  * removes the item from this adapter's list and notifies the optional callback. The constructor
  * stores the caller's list as it is, so removals change the caller's list too.
@@ -40,6 +40,10 @@
 	 */
 	LoadStateListener			callback;
 	private LayoutInflater		inflater;
+	/**
+	 * The last delete confirmation opened, null before the first one. It may be closed already.
+	 */
+	private AlertDialog			deleteDialog;
 
 	public CollectionAdapter(Context context, List collections)
 	{
@@ -117,19 +121,32 @@
 		{
 
 		case R.id.item_collection_iv_delete:
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			// Not cancelable, so only the two buttons can close the dialog.
-			builder.setMessage(R.string.msg_del_collection).setCancelable(false);
-			builder.setPositiveButton(R.string.btn_yes, new ConfirmDeleteListener(this, forum));
-			builder.setNegativeButton(R.string.btn_cancle, new CancelDialogListener2(this));
-
-			AlertDialog alert = builder.create();
-			alert.show();
-
+			confirmDelete(forum);
 			break;
         default:
         	break;
 		}
 	}
 
+	/**
+	 * Asks before deleting. A click that arrives while a confirmation is still open is ignored:
+	 * confirming twice would toggle the favorite twice and could add it back.
+	 */
+	private void confirmDelete(Collection collection)
+	{
+		if (null != deleteDialog && deleteDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Not cancelable, so only the two buttons can close the dialog.
+		builder.setMessage(R.string.msg_del_collection).setCancelable(false);
+		builder.setPositiveButton(R.string.btn_yes, new ConfirmDeleteListener(this, collection));
+		builder.setNegativeButton(R.string.btn_cancle, new CancelDialogListener2(this));
+
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
 }
